When the encoded form of a ZPSnackBarProperty holds dismissOnSwipe (tag 1) more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones set. Protobuf requires a parser to merge repeated occurrences of a singular embedded message, so joined or partially overlaid payloads give a different result here than in other protobuf implementations. Decoding should combine all occurrences: later values win where both set the same field, and everything else from earlier ones survives. An empty later occurrence must therefore no longer wipe the earlier value. Input with tag 1 once or not at all must decode as it does today.

In decode, every tag 1 runs ZPInputParam.ADAPTER.decode(reader) and assigns the result to the local dismissOnSwipe. The comment above that assignment says so directly: a later tag 1 replaces an earlier one. That rule is right for a scalar, but dismissOnSwipe is an embedded message. For those, the protobuf encoding rules say that a parser merges the occurrences field by field. The assignment drops the whole earlier ZPInputParam, including fields that the later one never mentions.

The smallest input that shows this needs no knowledge of the fields in ZPInputParam. Take a property whose bytes hold tag 1 with some non-empty payload P, followed by 0A 00, which is tag 1 again with length zero. Today the first pass stores the value decoded from P, the second pass stores an empty ZPInputParam over it, and the caller gets the empty one. With merging, the second occurrence sets nothing, so the caller gets the value of P. If the input holds only the first part, both the present code and the new code return exactly the object decoded from P.

I can't merge by copying fields here, because that would tie this adapter to the field list of ZPInputParam, and it would go wrong without notice when a field is added there. Protobuf offers a better tool: decoding the concatenation of two encodings of a message type gives the merge of the two messages. So I collect the decoded occurrences in a list, and when there are at least two, I encode them in order into one okio Buffer and let ZPInputParam.ADAPTER decode that. Later scalars win and repeated fields append, without this class knowing which fields are which.

A tempting shortcut is to gather the raw bytes of each tag 1 and join those without decoding them first. I decide against it because of malformed input. If the second of three occurrences ended in the middle of a field, the bytes of the third could complete that field, and a broken payload would pass as valid. Decoding each occurrence from the reader, as today, keeps each one checked within its own bounds. Merging only at the end also means that many repeats cost one extra encode each and a single extra decode, whereas merging pair by pair would encode the growing result again at every step.

The common cases stay cheap. With no occurrence the helper returns null, and with one it returns that same object, so neither path touches a Buffer; the only added cost is a small list. Other tags still go to readUnknownField, and the unknown bytes of the property still come from endMessageAndGetUnknownFields. ZPSnackBar exposes this adapter as a ProtoAdapter of ZPSnackBarProperty, and the signature of decode does not change, so it picks up the merging without any adjustment.

Two things depend on ZPInputParam and still have to be checked. If it has a oneof, and two occurrences set different members of it, the joined bytes hold both members, and a Wire message class probably rejects that in its constructor, where the present code would return the last occurrence. Also, messages nested inside ZPInputParam are combined by whatever its own adapter does with a repeated tag, which is probably replacement. The merge here therefore reaches the direct fields of ZPInputParam and promises nothing deeper. The file header should state the new rule, since it describes what decode does.

A test should pin down the case of P followed by 0A 00, expecting the value of P. It should also cover two occurrences that set different fields, expecting both, and two that set the same scalar, expecting the later one. Three occurrences with a truncated one in the middle must still fail. Finally, inputs with zero and one occurrence should give null and the plain decoded value, so that the ordinary path is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Serialises ZPSnackBar.ZPSnackBarProperty, whose one optional ZPInputParam field, dismissOnSwipe,
  * sits at tag 1, and which ZPSnackBar nests at its tag 2. Size, both encoders and decode all skip
- * a null field and carry unknown bytes through unchanged.
+ * a null field and carry unknown bytes through unchanged. Where the input holds tag 1 more than
+ * once, decode merges the occurrences, as protobuf prescribes for an embedded message.
  */
 package com.zoho.desk.platform.proto.ui
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.type.ZPInputParam
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -39,7 +41,8 @@
     }
 
     public override fun decode(reader: ProtoReader): ZPSnackBar.ZPSnackBarProperty {
-        var dismissOnSwipe: ZPInputParam? = null
+        // Every tag 1 in input order; normally there is at most one.
+        val occurrences = mutableListOf<ZPInputParam>()
         val unknownFields = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
@@ -47,15 +50,35 @@
                     break
                 }
                 1 -> {
-                    // A later tag 1 replaces an earlier one.
-                    dismissOnSwipe = ZPInputParam.ADAPTER.decode(reader)
+                    // Each occurrence is decoded on its own, so a malformed one fails here and
+                    // cannot run on into the bytes of the next.
+                    occurrences.add(ZPInputParam.ADAPTER.decode(reader))
                 }
                 else -> reader.readUnknownField(tag)
             }
         }
         // endMessageAndGetUnknownFields closes the message opened by beginMessage and returns the
         // bytes read from other tags.
-        return ZPSnackBar.ZPSnackBarProperty(dismissOnSwipe, unknownFields = reader.endMessageAndGetUnknownFields(unknownFields))
+        return ZPSnackBar.ZPSnackBarProperty(mergeDismissOnSwipe(occurrences), unknownFields = reader.endMessageAndGetUnknownFields(unknownFields))
+    }
+
+    /**
+     * Combines the occurrences of tag 1 into one value, or returns null if there were none.
+     *
+     * Decoding the concatenated encodings of several messages yields their merge: a later scalar
+     * wins, repeated fields append, and a field set only by an earlier occurrence is kept. This
+     * way the adapter needs no knowledge of the fields of ZPInputParam.
+     */
+    private fun mergeDismissOnSwipe(occurrences: List<ZPInputParam>): ZPInputParam? {
+        if (occurrences.size < 2) {
+            // Nothing to merge, so the value is passed on without encoding it again.
+            return occurrences.firstOrNull()
+        }
+        val joined = Buffer()
+        for (occurrence in occurrences) {
+            ZPInputParam.ADAPTER.encode(joined, occurrence)
+        }
+        return ZPInputParam.ADAPTER.decode(joined)
     }
 
     /**
